When a lecture fragment stops, it asks its asset for the current progress and then throws the answer away. The hosting screen never learns how far the user got in an article or other asset, so it cannot save or report that progress when the user leaves the lecture. The fragment should pass the progress from each stop to its host. The host should be able to register a receiver itself, or have the activity receive it automatically. Existing subclasses and the factory must keep working without changes.

Today onStop calls getCurrentProgress(), then stopAsset(), then super.onStop(). Just above it sits the comment "Leaving the lecture." The value returned by getCurrentProgress() is never stored or passed anywhere. Each subclass does the work of building a ProgressResponse, ArticleLectureFragment included, and every bit of that work is wasted. The base class is the one place that knows when the user leaves a lecture, so it is the natural owner of handing that progress on.

What is missing is a way out of the fragment for the progress. LectureActivity gets its fragment from LectureFragmentFactory.getLectureFragment(lecture) and only holds it as a BaseLectureFragment. So whatever I add has to live on the base class, not on the concrete subclasses. It also must not force any change on the factory or the activity just to compile.

I plan a small public callback interface nested in BaseLectureFragment. It has one method that receives the Lecture and the ProgressResponse. Passing the lecture along matters because the receiver otherwise has no reliable way to tell which lecture the progress belongs to. The fragment already holds mLecture, and onCreateView already depends on it being set, so it is non-null by the time onStop runs.

I see two ways to connect a receiver, and I want both. The first is an explicit setter that the factory or the activity can call right after creating the fragment, the same way mLecture is set from outside today. The second is the usual fragment convention: if the hosting activity implements the interface, the fragment picks it up in onAttach. The convention means LectureActivity can opt in just by implementing the interface, with no extra wiring after the factory call.

The two paths need a clear precedence. An explicitly set listener wins. In onAttach I only adopt the activity when no listener is set yet, and I remember that the current listener came from the activity. In onDetach I clear the listener only if it came from the activity. That keeps the fragment from holding a detached activity after the detach. An explicitly set listener is left alone, because the caller chose it and can clear it by passing null to the setter. The setter also resets the "came from the activity" flag, so a later detach does not drop a listener the caller set on purpose.

For onAttach I use the Activity overload, not the Context one. The class extends android.app.Fragment, and onAttach(Activity) exists on every API level that class supports. onAttach(Context) only arrived later. This needs an import of android.app.Activity, which sits next to the existing Fragment import.

In onStop I keep the existing order of the asset hooks exactly as it is. getCurrentProgress() is still called once, before stopAsset(), so a subclass that reads its position from a playing asset still sees it playing. The difference is that I keep the returned value in a local. Once stopAsset() has returned, and before super.onStop(), I hand it to the listener if there is one and the value is not null. I deliver after stopping so that slow work in the receiver, such as queuing a save, cannot delay stopping playback. It also means the receiver runs with the asset already quiet.

The null case needs a decision. getCurrentProgress() is package-private and abstract, and a subclass may reasonably return null when it has nothing to report yet. An asset that never finished loading is one example. Passing null to the receiver would make every receiver guard against it. So I treat null as "no progress" and skip the callback. I document that in the interface's Javadoc so a receiver knows each call carries a real value.

Here is an example with the present lines. Suppose an article fragment is in the foreground and the user presses home. onStop runs, the subclass builds some ProgressResponse p, the base class ignores p, stopAsset() runs, and nothing else happens. With the new lines, and LectureActivity implementing the interface, the same press leads onAttach to have set the activity as listener. onStop then gets p, stops the asset, and calls the activity's method once with mLecture and p. If the subclass instead returns null, the new code stops the asset and makes no call, which matches today's observable behaviour.

A second example is the activity-versus-setter precedence. The factory calls setOnLectureProgressListener(x) before the fragment is added, and the activity also implements the interface. On attach the listener is already x, so the activity is not adopted. Every stop reports to x, and detach leaves x in place. If nobody calls the setter, the activity is adopted on attach and dropped on detach. A fragment reattached to a new activity after recreation then adopts the new one rather than keeping the old.

I considered a different shape: an abstract or overridable hook on the base class, such as a protected method called with the progress that subclasses could override. That keeps the progress inside the fragment hierarchy, though, and the subclasses are the ones producing it, not the ones that need it. The consumer is the host. Another option is to reach for jobExecuter, which is already injected, and post a job from the base class. I do not know which job type sends progress or what ProgressResponse holds, so building that here would mean guessing at APIs. A listener leaves that choice to the host, which probably already knows how to talk to the job layer.

Nothing else in the class needs to change. The lifecycle order described in the header comment stays true, but the comment should now say where the progress goes, so I extend that sentence. The class Javadoc also gets a line saying the fragment reports progress on stop. The onStop comment "Leaving the lecture." stays accurate and I expand it to explain why delivery happens after stopAsset(). ArticleLectureFragment and any sibling subclasses keep all their overrides unchanged. The factory and LectureActivity compile as they are, and only gain the option to receive progress.

Edge cases remain. onStop can run several times over a fragment's life, for example when switching apps back and forth, and each stop produces one report. That is intended, since each stop is a moment the user left the lecture. The listener is invoked on the main thread, because onStop runs there, and the Javadoc should say so, so receivers do not do heavy work inline. If the activity implements the interface but the setter was given null on purpose, onAttach adopts the activity, because null means "no listener". That seems like the least surprising reading of null.

A test should pin down several things. A stub subclass whose getCurrentProgress() returns a fixed object, driven through onStop with a recording listener, should produce exactly one call carrying that object and the fragment's lecture, and stopAsset() should have run before the call. The null return should produce no call. Attaching to an activity that implements the interface should adopt it, and detaching should clear it. An explicitly set listener should survive both attach to an implementing activity and detach.

@@ -2,12 +2,15 @@
  * Hosts one lecture asset inside the shared lecture_fragment layout: onCreateView inflates the
  * subclass's content layout into the asset container, and the lifecycle callbacks drive the
  * abstract asset hooks in a fixed order, with add and start in onStart, progress then stop in
- * onStop, and release then destroy in onDestroyView. The current orientation is written to the
- * UserInfo preferences and decides whether the title bar shows. mLecture must be set before the
+ * onStop, and release then destroy in onDestroyView. The progress read in onStop is handed to
+ * the progress listener, if one is registered, after the asset has stopped. The current
+ * orientation is written to the UserInfo preferences and decides whether the title bar shows.
+ * mLecture must be set before the
  * view is created, since onCreateView reads its title.
  */
 package com.veltaren.android.lecture;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,9 +32,18 @@
 import static com.veltaren.android.helper.Constants.LECTURE_ORIENTATION;
 
 /**
- * Shows a lecture's asset below a title bar. The title bar is hidden in landscape.
+ * Shows a lecture's asset below a title bar. The title bar is hidden in landscape. Each time the
+ * fragment stops, the asset's current progress is reported to the progress listener.
  */
 public abstract class BaseLectureFragment extends Fragment {
+
+    /**
+     * Receives the progress of a lecture each time its fragment stops. Called on the main thread,
+     * after the asset has been stopped, and only with a non-null progress.
+     */
+    public interface OnLectureProgressListener {
+        void onLectureProgress(Lecture lecture, ProgressResponse progress);
+    }
 
     /**
      * Injected in onCreate, so it is null before then.
@@ -48,6 +60,16 @@
     TextView mLectureActionBarBg;
     boolean isAssetPrepared;
 
+    /**
+     * Receives progress on stop; either set explicitly or taken from the hosting activity.
+     */
+    OnLectureProgressListener mProgressListener;
+
+    /**
+     * True when mProgressListener is the hosting activity, so it is dropped again on detach.
+     */
+    boolean mProgressListenerFromActivity;
+
     abstract int getContentLayoutId();
 
     abstract void onAssetViewCreated(View view, Bundle savedInstanceState);
@@ -71,6 +93,26 @@
     abstract void orientationUpdated(int orientation);
 
     abstract ProgressResponse getCurrentProgress();
+
+    /**
+     * Sets the receiver of progress reports. An explicitly set listener takes precedence over a
+     * hosting activity that implements OnLectureProgressListener and is kept across detach; pass
+     * null to clear it.
+     */
+    public void setOnLectureProgressListener(OnLectureProgressListener listener) {
+        mProgressListener = listener;
+        mProgressListenerFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The hosting activity is only used when no listener was set explicitly.
+        if (mProgressListener == null && activity instanceof OnLectureProgressListener) {
+            mProgressListener = (OnLectureProgressListener) activity;
+            mProgressListenerFromActivity = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +148,13 @@
 
     @Override
     public void onStop() {
-        // Leaving the lecture.
-        getCurrentProgress();
+        // Leaving the lecture. Progress is read while the asset is still running, but reported
+        // only after it has stopped, so a slow listener cannot delay stopping playback.
+        ProgressResponse progress = getCurrentProgress();
         stopAsset();
+        if (progress != null && mProgressListener != null) {
+            mProgressListener.onLectureProgress(mLecture, progress);
+        }
         super.onStop();
     }
 
@@ -122,6 +168,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // Only a listener taken from the activity is dropped; an explicitly set one is kept.
+        if (mProgressListenerFromActivity) {
+            mProgressListener = null;
+            mProgressListenerFromActivity = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The title bar is set first, so the subclass's orientationUpdated sees the bar already
